On the code-entry screen, a user who has typed or pasted the whole one-time code still has to tap submit, because a password edit is only stored. We want an opt-in setting, given as the expected code length, that submits the code as soon as the entry reaches that length, through the same path as the submit button. The same code must not be sent automatically twice in a row, since a repeated wrong code could use up an attempt. Screens that do not opt in must behave exactly as they do today.

Today `onPasswordChanged` does one thing: it passes the text to `interactor.setPassword(password)`. Nothing looks at whether the entry is complete, so a finished code sits there until the user taps submit. For a code that is usually copied from a message, that tap adds no information. The presenter is the natural place to close this gap, because it already receives every edit and also supplies the submit callback in the same `OtpInteractions` object.

The presenter cannot know the right length by itself. Nothing in the constructor or the callback says how long a code is, and guessing six digits would be wrong for any issuer that sends another length. So I make the length a constructor parameter, `autoSubmitLength`, with a default of 0 that means the feature is off. I add `@JvmOverloads` because the constructor may be called from Java, where a Kotlin default value alone would not keep the three-argument form available. Existing Kotlin calls with three arguments compile unchanged.

When the entry is complete, I call `onSubmit()` from inside the same callback object instead of calling the interactor directly. An automatic submit then does whatever the button does, which probably includes a submit tracking event, since the header says an event is logged for each user action. The cost is that such an event would be recorded as a tap, so whoever reads the reports should know this before a screen opts in. I accept that, because submissions missing from the figures would be harder to explain. The order also matters: `setPassword` has to run first, so that the interactor holds the full code when it verifies.

The main risk is a loop. Submitting may well lead the interactor to call `showData` again, and binding the field again can report the same text through `onPasswordChanged`. Without protection, a wrong code could be sent again after each failure. I therefore keep the last automatically submitted code in `autoSubmittedCode` and skip an identical entry. It has to be a field of the presenter, because `showData` creates a new callback object each time and a value stored there would be lost. I also set it before calling `onSubmit()`, so a synchronous call back into the presenter already finds it.

With `autoSubmitLength` at 6, take the edits "12345" and then "123456". Under the present lines, both are stored and nothing more happens. Under the new lines, "12345" is only stored, while "123456" is stored and then submitted once. If "123456" is reported again, it is stored but not submitted. If the user corrects it to "123457", that is a different complete code and is submitted. With the default of 0, all of these are only stored, as now.

The value 0 needs its own check. An emptied field has length 0, so a plain length comparison would treat "" as complete when the feature is off. The condition therefore starts with `autoSubmitLength > 0`, which also makes a negative value harmless. I compare for an exact length, not a minimum, so a pasted "123 456" with seven characters waits for the button instead of being sent with its space.

I considered clearing `autoSubmittedCode` when the user requests a new code, but the field may still hold the old text at that moment. If the screen is then bound again, the old code would be submitted and could waste an attempt. Keeping the value costs very little: if a new code happens to equal the old one, the button still sends it. One thing still has to be checked before a screen opts in: whether a newly created presenter can receive a prefilled complete code during binding, because it would submit that code without any typing.

A test with a length of 6 should pin down that "123456" reaches `setPassword` before one `verifyOtp`, that repeating it causes no second `verifyOtp`, and that "123457" does cause one. It should repeat the duplicate check across a second `showData`, since that is where a value held in the callback object would fail. A second test with three constructor arguments should send "" and "123456" and expect no `verifyOtp` at all. The header and the comment in `onPasswordChanged` need new wording too, because an edit can now do more than store text.

@@ -3,7 +3,8 @@
  * The constructor registers itself with the interactor, so the interactor must be an
  * OtpInteractorImpl. attachView hands over the router, logs a display event and calls start, which
  * comes back through showData. showData wraps the view model in a CitiOtpPresenter whose callbacks
- * forward submit, resend and password edits to the interactor.
+ * forward submit, resend and password edits to the interactor. When autoSubmitLength is set, a
+ * password edit that completes the code also submits it.
  */
 package creditcard.citi.otp
 
@@ -12,9 +13,20 @@
 import d.a.a.a.l.citi.CitiOtpPresenter
 import d.a.a.a.l.otp.state.OneTimePasswordViewModel
 
-internal class OtpPresenterImpl(private val interactor: OtpInteractor,
+/**
+ * autoSubmitLength is the code length at which an entered code is submitted without a tap on the
+ * submit button. The default of 0 leaves submitting to the button alone.
+ */
+internal class OtpPresenterImpl @JvmOverloads constructor(private val interactor: OtpInteractor,
                        private val tracker: OtpTracker,
-                       private val resources: Resources) : OtpPresenter {
+                       private val resources: Resources,
+                       private val autoSubmitLength: Int = 0) : OtpPresenter {
+    /**
+     * Last code submitted without a tap. Kept here and not in the callbacks, because showData
+     * creates new callbacks each time and binding the view again can report the same text.
+     */
+    private var autoSubmittedCode: String? = null
+
     /**
      * Nullable so that showData after detachView does nothing instead of touching a released view.
      */
@@ -63,8 +75,14 @@
             }
 
             override fun onPasswordChanged(password: String) {
-                // Stores the text in the shared view model without logging a tracking event.
+                // Stores the text in the shared view model. The edit itself logs no tracking event.
                 interactor.setPassword(password)
+                if (isNewCompleteCode(password)) {
+                    // Must be set before submitting, which can call back into showData.
+                    autoSubmittedCode = password
+                    // Same path as the submit button, including its tracking event.
+                    onSubmit()
+                }
             }
 
             override fun onPasswordFocusLost() {
@@ -73,4 +91,14 @@
             }
         }))
     }
+
+    /**
+     * True when the password has the configured length and is not the code that was submitted
+     * automatically last time. Always false while autoSubmitLength is 0, even for an empty field.
+     */
+    private fun isNewCompleteCode(password: String): Boolean {
+        return autoSubmitLength > 0
+                && password.length == autoSubmitLength
+                && password != autoSubmittedCode
+    }
 }
